The unfocused and disabled alphas of `AlphaImageView` can only come from XML attributes. A view created in code with just a context is therefore opaque in every state, and an inflated view can never change its dimming afterwards. Let callers read and change both values on an existing view, with the new value showing immediately if it applies to the view's current state. XML behaviour and the 1f defaults must stay as they are.

`unfocusedAlpha` and `disabledAlpha` are private properties that start at 1f and are filled from XML attributes in `init`. The constructor also accepts a context alone, because `attrs` defaults to null. A view built that way keeps 1f for both values, so the class adds no dimming to a plain `ImageView`. Setting `alpha` from outside does not help for long, because every override of a state or image setter recomputes it from the two private values. Binding classes in the program already hold `AlphaImageView` references, so code that might want to adjust the dimming has the view at hand but no way to do it.

I make the two existing properties public and give each a setter that stores the value and then calls `updateAlpha`. The alternative of extra constructor parameters would cover views created in code, but not inflated ones, and it would add overloads through `@JvmOverloads`. Keeping the property names means that the assignments in `init` need no change, and Java callers get ordinary getters and setters. The setter goes through `updateAlpha` instead of writing `alpha` directly, because only that function decides which of the two values applies.

Take `AlphaImageView(context)`, enabled and neither focused, hovered nor selected. Today its alpha is 1f, and if a caller writes `alpha = 0.4f`, the next `setSelected(false)` puts it back to 1f. With the new setter, `unfocusedAlpha = 0.4f` gives an alpha of 0.4f at once, and the same `setSelected(false)` leaves it at 0.4f. If the view is disabled instead, with `disabledAlpha` at 1f, assigning 0.4f to `unfocusedAlpha` leaves the alpha at 1f until the view is enabled again, which is right because the disabled value takes precedence.

The setters return early when the value is unchanged, and that matters for construction. An `updateAlpha` call made while the `ImageView` constructor runs reads both fields as 0f, so it can leave the view transparent. If the attributes are absent, `init` assigns 1f over 1f and neither setter recomputes anything. The explicit `updateAlpha` call at the end of `init` therefore has to stay, and I extend its comment so that nobody removes it as redundant. The KDoc on the defaults and the file header also need to say that the values can change after construction. I do not clamp the assigned values, because clamping in the setter would also alter what XML values do today; the KDoc states the expected range instead.

A test should build a view from a context alone and check that both properties and the alpha are 1f. It should then assign each property in the enabled and the disabled state, and check that only the one matching the state changes the alpha. It should also toggle `isEnabled` after an assignment, to confirm that the stored value is used on the next recompute.

@@ -1,6 +1,7 @@
 /*
  * ImageView whose alpha tracks its state: disabledAlpha while disabled, full opacity when focused,
- * and unfocusedAlpha otherwise, with both values read from XML attributes in init. Every override
+ * and unfocusedAlpha otherwise. Both values are read from XML attributes in init and can be
+ * reassigned from code later, which recomputes the alpha at once. Every override
  * of a state or image setter calls super first and then updateAlpha, so the alpha is recomputed
  * from the state the superclass has just stored.
  */
@@ -22,11 +23,30 @@
 @SuppressLint("AppCompatCustomView")
 class AlphaImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
     // region variables
-    private var unfocusedAlpha = 1f
     /**
-     * Both alphas default to 1f, so a view without these attributes stays opaque in every state.
+     * Alpha between 0f and 1f used while the view is enabled and does not count as focused.
+     * Assigning a new value takes effect immediately if the view is in that state.
      */
-    private var disabledAlpha = 1f
+    var unfocusedAlpha: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAlpha()
+        }
+
+    /**
+     * Alpha between 0f and 1f used while the view is disabled, whatever its focus.
+     * Assigning a new value takes effect immediately if the view is in that state.
+     *
+     * Both alphas default to 1f, so a view without the XML attributes stays opaque in every state
+     * until one of them is assigned.
+     */
+    var disabledAlpha: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAlpha()
+        }
     // endregion
 
     // region initialization
@@ -40,7 +60,9 @@
         }
 
         // Any updateAlpha call made while ImageView's constructor runs sees these fields before
-        // their initializers. This call applies the alpha for the current state afterwards.
+        // their initializers. This call applies the alpha for the current state afterwards. It is
+        // needed even though the property setters call updateAlpha too, because they skip values
+        // equal to the default.
         updateAlpha()
     }
     // endregion
